The "More Apps" screen gives up too easily. When loading the list fails, the dialog offers "Retry", but pressing it only closes the dialog, so the user must leave and reopen the screen to try again. Repeated errors can stack dialogs. A dialog left open when the screen goes away may outlive its window. One malformed entry in the remote list hides every entry after it. A successful reply with no usable entries shows neither apps nor the empty message. Retry should really load again, good entries should still show, and the empty message should appear whenever nothing can be listed.

Today onCreate builds a StringRequest inline and queues it on the shared queue under the tag "volley_req". Both listeners only forward to appsCallback. The success path parses the body, fills a fresh list of AppItem objects, installs a new MoreAppsAdapter and toggles the empty-text view from the showEmpty flag. The error path calls showNoInternetDialog, which builds a non-cancelable dialog whose "cancel" and "Retry" buttons both do the same thing: dialog.dismiss(). So Retry is a label with no behaviour behind it.

The root cause is structural. The request exists only as an expression inside onCreate, so nothing else can issue it again. The first step is to move it into a private method, loadApps, and have onCreate call that. The Retry handler can then dismiss the dialog and call loadApps. The URL, the method and the tag "volley_req" stay exactly as they are. Only where they live changes, so whatever sits behind the shared queue sees the same request as before.

One way to get a retry would be to recreate the activity or call onCreate again. That would re-inflate the layout and rebuild the toolbar just to re-send one GET, and it loses anything already listed. Re-issuing only the request is the smallest thing that does the job, and it reuses appsCallback, which the constructor already built.

Once the request can be sent more than once, two problems appear. First, a user tapping quickly, or an error arriving while another request is in flight, could queue several identical requests. Each would end in its own adapter swap or its own dialog. I want a simple pending flag: loadApps returns at once while a request is out. It sets the flag before queueing, and both listeners clear it before delegating to appsCallback. Cancelling by tag is the other option, but I would have to rely on a cancel helper on AppController whose existence still has to be checked. A plain boolean on the main thread needs nothing outside this class, and both Volley listeners run on the main thread, so no synchronisation is required.

Second, showEmpty starts as true and is only ever set to false, never back. With a single request per screen that was harmless. With retries, a first reply that said "true" followed by a later one that does not would leave showEmpty false, so the empty text would stay hidden over an empty list. The fix is to reset showEmpty to true at the top of handleMessage, next to the existing line that makes a new list. Each response then decides on its own. The field's doc comment says the flag is cleared only when the response field equals "true", so it has to be rewritten to describe the reset and the new condition.

That new condition comes from the parsing loop. All getString calls for one entry sit inside the single try around the whole body. If entry three lacks "pkg", the JSONException jumps straight to the outer catch. Entries four onward are never read, though the first two still show, because the adapter is set after the catch. I want each entry parsed in its own try/catch, so a bad entry is logged with printStackTrace, as the file already does, and skipped. The keys stay matched exactly, "IconURl" included, since the remote file is built around them.

With skipping in place, "success" and "something to show" can differ. Today showEmpty is cleared as soon as the flag reads "true", before the array is even read. That gives odd results. A reply {"response":"true","AppArr":[]} hides the empty text over an empty list. A reply with "true" but no "AppArr" key clears the flag and then throws, so the screen is blank with no message. I prefer to set showEmpty = apps.isEmpty() after the loop, inside the "true" branch. If the flag is not "true", or getJSONArray throws, showEmpty keeps the true it was reset to, and the empty text appears. A caller would notice this: a successful but empty reply now shows the empty text, where it used to hide it.

Here are two worked inputs. With {"response":"true","AppArr":[{"AppName":"A","IconURl":"u","pkg":"p"},{"AppName":"B"},{"AppName":"C","IconURl":"w","pkg":"q"}]}, the current lines add A, throw on B's missing "IconURl", skip C, and show one item with the empty text hidden. The new lines add A, skip B, add C, show two items and hide the empty text. With {"response":"true","AppArr":[]}, the current lines show an empty list with the empty text hidden. The new lines show the same empty list with the empty text visible.

The error path also leaves the screen in an unclear state. handleError only opens the dialog and never touches emptyText. Whether the user sees anything behind the dialog depends on the layout's default visibility for tvView, which still has to be checked. I want handleError to look at the current adapter. If there is none, or it has no items, it makes the empty text visible. If an earlier response already listed apps, it leaves them alone, so a failed retry does not wipe a good list. The adapter is read through RecyclerView.Adapter<?>, which needs no new import because RecyclerView is already imported.

The dialog itself needs two guards. Before this change it could be shown only once per screen, because only one request was ever sent. With Retry, repeated failures could stack dialogs, so I keep a reference to the one on screen and return early if it is still showing. I also skip showing it when isFinishing() is true. An error that lands while the user is backing out of the screen should not try to attach a window to a dying activity. The builder chain stays the same: same message, same non-cancelable setting, same button labels. Only the Retry body gains the loadApps call, and the result of show() is stored in the field. The comment above the builder says each button just dismisses the dialog, which is no longer true of Retry, so it needs rewording.

For the same reason, a dialog still on screen when the activity is destroyed should be closed. I want an onDestroy override that dismisses a showing dialog, clears the reference and then calls super.onDestroy(). TrackingActivity is probably a plain activity subclass, so calling through to super keeps whatever tracking it does on destroy. The two new fields, the pending flag and the dialog reference, are private and sit beside showEmpty with short doc comments in the file's style.

Public surface stays as it is. The test helper opens a MoreAppsActivity, and showNoInternetDialog stays public with the same signature. The public constructor still builds appsCallback, and onCreate still queues exactly one request, so opening the screen behaves as before apart from the parsing and empty-text changes described above. A direct call to showNoInternetDialog still shows the dialog unless one is already up or the activity is finishing.

A test should fix several behaviours. It should pin down that a reply with one malformed entry between two good ones yields an adapter with two items and hidden empty text. A "true" reply with an empty or missing "AppArr" should show the empty text. A non-"true" reply after a successful one should show the empty text again, which covers the reset. Two back-to-back calls to showNoInternetDialog should leave a single dialog. After an error with no earlier list, the empty text should be visible. Pressing the positive button should queue a new request, which a test can observe as loading turning true, or through a fake queue if AppController allows one.

One edge case: if Retry is pressed while the flag says a request is pending, nothing happens. That cannot occur through the dialog, because the error listener clears the flag before the dialog opens. A network layer that never calls back at all would leave the flag stuck. Volley's default timeout reports such requests through the error listener, so that should clear it too.

@@ -45,10 +45,19 @@
     private LinearLayoutManager layoutManager;
     private TextView emptyText;
     /**
-     * Starts true and is cleared only when the response field equals "true"; it decides whether
-     * the empty-text view is shown.
+     * Reset to true at the start of every response and cleared only when the response field
+     * equals "true" and at least one entry was read; it decides whether the empty-text view is
+     * shown.
      */
     private boolean showEmpty = true;
+    /**
+     * True while a request for the app list is queued, so Retry cannot queue a second one.
+     */
+    private boolean loading = false;
+    /**
+     * The error dialog currently on screen, kept so repeated errors do not stack dialogs.
+     */
+    private android.app.AlertDialog noInternetDialog;
     private Toolbar toolbar;
     private AppItem app;
     private ErrorListener appsCallback;
@@ -65,20 +74,34 @@
         // A grid with span count 1 lays the items out as a single vertical column.
         layoutManager = new GridLayoutManager(context, 1);
         recyclerView.setLayoutManager(layoutManager);
-        // The request is asynchronous. Its listeners run later on the main thread and only
-        // delegate to appsCallback, which already exists because the constructor ran before
-        // onCreate.
+        loadApps();
+    }
+
+    /**
+     * Queues the GET request for the app list under the tag "volley_req". Called from onCreate
+     * and from the Retry button; it does nothing while an earlier request is still pending.
+     */
+    private void loadApps() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The request is asynchronous. Its listeners run later on the main thread, clear the
+        // pending flag and delegate to appsCallback, which already exists because the
+        // constructor ran before onCreate.
         AppController.getInstance().addToRequestQueue(new StringRequest(Request.Method.GET,
                 "http://files.example/more-apps.txt",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         appsCallback.handleMessage(response);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        loading = false;
                         appsCallback.handleError(error);
                     }
                 }), "volley_req");
@@ -94,22 +117,33 @@
             public void handleMessage(String msg) {
                 // A new list is made on every response, so earlier results never carry over.
                 apps = new ArrayList<>();
+                // Each response decides on its own whether the empty text shows, so a retry
+                // never inherits the outcome of an earlier reply.
+                showEmpty = true;
                 JSONObject response = null;
                 try {
                     response = new JSONObject(msg);
                     // Keys are matched exactly, including "IconURl". If the flag is anything but
                     // "true", the list stays empty and the empty text appears.
                     if (response.getString("response").equals("true")) {
-                        showEmpty = false;
                         JSONArray appArray = response.getJSONArray("AppArr");
                         for (int i = 0; i < appArray.length(); i++) {
-                            JSONObject appObject = appArray.getJSONObject(i);
-                            String appName = appObject.getString("AppName");
-                            String iconUrl = appObject.getString("IconURl");
-                            String packageName = appObject.getString("pkg");
-                            app = new AppItem(appName, iconUrl, packageName);
-                            apps.add(app);
+                            try {
+                                JSONObject appObject = appArray.getJSONObject(i);
+                                String appName = appObject.getString("AppName");
+                                String iconUrl = appObject.getString("IconURl");
+                                String packageName = appObject.getString("pkg");
+                                app = new AppItem(appName, iconUrl, packageName);
+                                apps.add(app);
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped so the entries after it still
+                                // appear.
+                                e.printStackTrace();
+                            }
                         }
+                        // A successful response without a single usable entry still shows the
+                        // empty text.
+                        showEmpty = apps.isEmpty();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -127,6 +161,12 @@
 
             @Override
             public void handleError(VolleyError error) {
+                // Whatever an earlier response listed stays on screen; with nothing listed the
+                // empty text appears behind the dialog.
+                RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+                if (current == null || current.getItemCount() == 0) {
+                    emptyText.setVisibility(View.VISIBLE);
+                }
                 showNoInternetDialog();
             }
         };
@@ -134,9 +174,16 @@
 
     //method to show up no internet
     public void showNoInternetDialog() {
-        // Uses the stored context. setCancelable(false) means only the two buttons close it, and
-        // each of them just dismisses the dialog.
-        new android.app.AlertDialog.Builder(context)
+        // Only one dialog at a time, and none once the activity is on its way out.
+        if (isFinishing()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        // Uses the stored context. setCancelable(false) means only the two buttons close it.
+        // Cancel just dismisses the dialog; Retry dismisses it and requests the app list again.
+        noInternetDialog = new android.app.AlertDialog.Builder(context)
                 .setMessage("check your internet connection!!")
                 .setCancelable(false)
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -149,10 +196,20 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-
+                        loadApps();
                     }
                 })
                 .show();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a dialog that is still open so it does not outlive the window it belongs to.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
 }
